Pausing the promotion's timers has no way back. stopTimers clears both the banner rotation and the interstitial cooldown, and nothing restarts them. After a pause, a multi-banner rotation freezes on its current image. If a cooldown was running, readyToShowInterstitial stays false. Because the countdown is only restarted after an interstitial is shown, interstitials probably stay off until the dialog setup runs again. Add a way to resume after stopTimers. Rotation should continue from the banner on screen, and the interstitial cooldown should continue with the time it had left rather than restarting or being lost.

Today stopTimers calls handler.removeCallbacksAndMessages(null) and sets interstitialTimerRunning to false. That removes both bannerTimer and interstitialTimer. Neither can come back on its own. bannerTimer re-posts itself only from inside run(). interstitialTimer is posted only by startTimerForInterstital.

The banner half is an inconvenience: the current image stays put. The interstitial half is worse. The gate readyToShowInterstitial is set false when a cooldown starts, and only the timer firing or a fresh dialog setup reopens it. The application calls startTimerForInterstital right after showing an interstitial, and it shows one only when the gate is open. A pause during a cooldown therefore leaves the gate shut, with nothing in this class to open it. Probably only a fresh dialog setup, which assigns readyToShowInterstitial directly, recovers from that.

I want a public resumeTimers that undoes exactly what stopTimers paused. For the interstitial, resuming should honour the time already counted rather than restarting the full interval. Restarting would let an app that goes back and forth between pause and resume push the cooldown out indefinitely. To do that I need to know when the countdown would have fired. startTimerForInterstital will record interstitialDeadline as SystemClock.uptimeMillis() plus CommanUtils.INTERSTITIAL_INTERVAL_IN_MILLISECONDS. That is the same clock Handler.postDelayed uses. stopTimers will then save interstitialRemaining as the deadline minus the current uptime, clamped at zero, but only when interstitialTimerRunning is true. The clamp covers a runnable that is already due but has not run yet. interstitialRemaining is -1 when nothing is paused, so resumeTimers can tell a paused countdown from no countdown.

Here is an example with an interval of 30000 ms. The countdown starts at uptime 100000, so the deadline is 130000. stopTimers runs at uptime 112000. Under the present lines the countdown is simply gone, and readyToShowInterstitial stays false. Under the new lines interstitialRemaining becomes 18000. resumeTimers sets interstitialTimerRunning back to true, posts interstitialTimer with 18000 ms and moves the deadline forward by that amount. The gate reopens 18 s after the resume, provided CommanUtils.enableTimerInterstitialAd is still on, as interstitialTimer already checks.

For banners, resumeTimers re-posts bannerTimer only when bannerView is non-null and there is more than one banner. This matches the rule in bannerTimer that a single banner is never re-posted. The null check matters because loadBannerAd leaves bannerView null when the status is false while banners may still hold an older list. bannerIndex is always at least 0 once a view exists, because loadBannerAd runs the timer directly. The delay is the refresh time of the banner currently shown. With three banners stopped on index 1 and a 5000 ms refresh, resuming shows index 2 after 5 s, and the rotation continues from there.

Several other paths have to respect the saved state. setTimerForInterstitialAd cancels the countdown on purpose, so it must also clear interstitialRemaining. Otherwise a later resume would bring back a countdown that was deliberately dropped. startTimerForInterstital begins a fresh count, so it clears the saved remainder too. changeTimerForInterstital restarts a running count with the new interval. A paused count is still a count, so when it is paused I replace the saved remainder with the new interval instead of starting it. That keeps "the interval changed, the count starts again" true without posting anything while paused.

Repeated calls must also be safe. A second stopTimers sees interstitialTimerRunning false and leaves the saved remainder alone. A second resumeTimers finds interstitialRemaining at -1 and posts nothing for the interstitial. For the banner it calls removeCallbacks(bannerTimer) first, so only one rotation is ever pending. The header comment's description of stopTimers gains a line about resuming. The comments on startTimerForInterstital and setTimerForInterstitialAd are updated to mention the saved remainder. The change needs an import of android.os.SystemClock.

A test should pin down several things. A countdown stopped partway resumes with only the remaining time and reopens the gate at that point. A cancelled countdown is not revived by resume. Calling resume without a prior pause posts no interstitial timer. A single banner, or a null bannerView, leads to no re-posting of bannerTimer.

@@ -4,7 +4,8 @@
  * to show the first banner. When there is more than one banner, bannerTimer re-posts itself using
  * each banner's own refresh time. startTimerForInterstital posts interstitialTimer, which reopens
  * readyToShowInterstitial when the interval ends. stopTimers removes everything pending on the
- * handler.
+ * handler; resumeTimers restarts the banner rotation and continues a paused interstitial countdown
+ * with the time it had left.
  */
 package com.arthisoft.aispromotion;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +53,15 @@
 	 * Index of the banner shown; it is -1 before the first run, so the first advance gives 0.
 	 */
 	static int bannerIndex;
+	/**
+	 * Uptime at which the running interstitial countdown is due to fire.
+	 */
+	static long interstitialDeadline;
+	/**
+	 * Time left on the interstitial countdown when stopTimers paused it, or -1 when nothing is
+	 * paused; resumeTimers posts the countdown again with this delay.
+	 */
+	static long interstitialRemaining = -1;
 
 	static Runnable interstitialTimer = new Runnable() {
 
@@ -81,9 +92,10 @@
 	};
 
 	public static void setTimerForInterstitialAd(Context context) {
-		// Cancels a pending countdown without reopening the interstitial gate.
+		// Cancels a pending or paused countdown without reopening the interstitial gate.
 		handler.removeCallbacks(interstitialTimer);
 		interstitialTimerRunning = false;
+		interstitialRemaining = -1;
 	}
 
 	/**
@@ -92,14 +104,19 @@
 	public static void changeTimerForInterstital(Context context) {
 		if (interstitialTimerRunning) {
 			startTimerForInterstital(context);
+		} else if (interstitialRemaining >= 0) {
+			// A paused count also starts again, but only once resumeTimers posts it.
+			interstitialRemaining = CommanUtils.INTERSTITIAL_INTERVAL_IN_MILLISECONDS;
 		}
 	}
 
 	public static void startTimerForInterstital(Context context) {
 		// Removing the runnable first keeps only one countdown pending, and a restart discards the
-		// time already counted.
+		// time already counted, including any remainder saved by stopTimers.
 		handler.removeCallbacks(interstitialTimer);
 		interstitialTimerRunning = true;
+		interstitialRemaining = -1;
+		interstitialDeadline = SystemClock.uptimeMillis() + CommanUtils.INTERSTITIAL_INTERVAL_IN_MILLISECONDS;
 		handler.postDelayed(interstitialTimer, CommanUtils.INTERSTITIAL_INTERVAL_IN_MILLISECONDS);
 	}
 
@@ -138,6 +155,25 @@
 	public static void stopTimers() {
 		// A null token removes every pending callback of this handler, which covers both timers.
 		handler.removeCallbacksAndMessages(null);
+		if (interstitialTimerRunning) {
+			// Kept so that resumeTimers continues the countdown instead of losing it.
+			interstitialRemaining = Math.max(0, interstitialDeadline - SystemClock.uptimeMillis());
+		}
 		interstitialTimerRunning = false;
 	}
+
+	public static void resumeTimers() {
+		// Only a rotating banner view is re-posted, from the banner on screen.
+		if (bannerView != null && banners != null && banners.size() > 1) {
+			handler.removeCallbacks(bannerTimer);
+			handler.postDelayed(bannerTimer, banners.get(bannerIndex).getRefreshMiliSeconds());
+		}
+		if (interstitialRemaining >= 0) {
+			handler.removeCallbacks(interstitialTimer);
+			interstitialTimerRunning = true;
+			interstitialDeadline = SystemClock.uptimeMillis() + interstitialRemaining;
+			handler.postDelayed(interstitialTimer, interstitialRemaining);
+			interstitialRemaining = -1;
+		}
+	}
 }
